The rotation rule in RotationFourPointsGlue is written out twice: validate and the compute method behind analytics each build the two rays and subtract their directions. The two copies must agree, or the stored rotation and the one analytics reports will drift apart, and nothing but a comment ties them together. compute also repeats the same "use the argument, else the current point" choice four times, which buries the short calculation beneath it. State each rule once, so that a later correction reaches every use. Results, argument order and fallback behaviour must stay exactly as they are.

There are two paths to the same rotation. validate reads the four point positions, forms a ray from the angle vertex to the first point and another to the second point, and takes ray2.phi() - ray1.phi() as the angle. compute in analytics does the same three steps on its own p1, p2 and p3. The only link between them is the comment "Same angle rule as validate", which the compiler cannot enforce.

That matters because the rule has a direction. It measures from the first ray to the second, so a slip in one copy, such as swapping the operands, gives a rotation the opposite way. The figure would then show one rotation while analytics returned its inverse. Any future change to how the angle is treated would also have to be made twice.

The second repetition is in compute alone. Each of the four points is declared, tested with isArgumentSet, and then taken either from get with a cast or from the matching point's getVector. Only the index and the field differ between the four blocks. With numbers 0 to 3 repeated in both the test and the read, a mismatched pair would be easy to write and hard to spot.

For the angle I want one private static method on the glue that takes three vectors and returns the difference. It needs no state, since validate and compute already hold their positions as Vector2D. The explanation of the rays and the quarter-turn example belong beside it, because they describe the rule rather than validate. I reword the example slightly, as the method knows nothing of the rotation center.

I considered going further and sharing the whole step including setToRotation. The two callers differ there, though: validate changes the owner's transform in place and hands it back through setTransform, while compute fills a new AffineTransform so the stored one is left alone. Having validate call analytics would be worse still, as it would build a FunctionCall and a TransformedShape only to extract a transform. Sharing just the angle leaves each caller's treatment of its transform plain to read.

The argument choice has a different natural home. isArgumentSet and get belong to the FunctionCall, so the helper sits inside the anonymous class next to compute. It takes the index and the IPointObject, not a position that has already been read. This is deliberate: today a point is asked for its vector only when its argument is unset, and passing firstPoint.getVector() as a default would query it every time. That could fail for a point whose argument has been supplied, so the lookup has to stay lazy.

Take a first point at (1, 0), vertex at (0, 0), second point at (0, 1) and center at (2, 0), with no arguments set. The present lines give ray directions 0 and π/2, hence phi = π/2, and both paths rotate a quarter turn about (2, 0), sending (3, 0) to (2, 1). Under the new lines the shared method receives the same three vectors and returns the same π/2, and setToRotation gets the same center in each path.

Now supply only argument 0, as (0, 1), and leave the others unset. At present p1 becomes (0, 1) while the remaining three come from their points, so both rays point along π/2 and phi is 0. With the new lines, index 0 returns the supplied vector, indices 1 to 3 fall back to their points, and the angle is again 0. The points are still resolved in the order 0, 1, 2, 3, and the fields are still read when compute runs rather than when analytics is called.

Some behaviour I leave alone on purpose. The difference of two directions is not brought into any particular range, and I do not add that, since it would change the number passed to setToRotation. A first or second point lying on the vertex gives a zero ray, and whatever phi answers for it is used as before. An argument of the wrong type still fails at the same cast to Vector2D. The rest of the program builds this glue through its constructors and reads its points through getters such as getFirstPoint, and both helpers are private, so no caller has to change.

A test should pin down the agreement of the two paths: for the same points, the transform left by validate and the one from analytics with no arguments should be equal. It should also check that exchanging the first and second points reverses the sign, and that setting each argument in turn replaces only the point at that index. A case where the point behind a supplied argument would fail if asked for its vector would protect the lazy fallback. Swapped indices in the four calls are the likeliest mistake, so four distinct positions make the best fixture.

@@ -97,17 +97,23 @@
             Vector2D p3 = secondPoint.getVector();
             Vector2D center = centerPoint.getVector();
 
-            // Both rays start at the angle vertex, so the angle is measured from the first ray to
-            // the second.
-            Vector2D ray1 = p1.diff(p2);
-            Vector2D ray2 = p3.diff(p2);
-            // Example: if ray1.phi() is 0 and ray2.phi() is π/2, then phi = π/2, a quarter turn
-            // about the center; swapping the first and second points flips the sign.
-            double phi = ray2.phi() - ray1.phi();
+            double phi = angleAtVertex(p1, p2, p3);
             AffineTransform transform = transformationObject.getTransform();
             transform.setToRotation(phi, center.x, center.y);
             transformationObject.setTransform(transform);
         }
+    }
+
+    /**
+     * The rotation angle shared by validate and analytics. Both rays start at the angle vertex,
+     * so the angle is measured from the first ray to the second.
+     */
+    private static double angleAtVertex(Vector2D first, Vector2D vertex, Vector2D second) {
+        Vector2D ray1 = first.diff(vertex);
+        Vector2D ray2 = second.diff(vertex);
+        // Example: if ray1.phi() is 0 and ray2.phi() is π/2, then the angle is π/2, a quarter
+        // turn; swapping the first and second points flips the sign.
+        return ray2.phi() - ray1.phi();
     }
 
     @Override
@@ -138,37 +144,25 @@
         // point position. The transform is a new instance, so the owner's stored transform is left
         // untouched.
         return new FunctionCall(4) {
+            /**
+             * The argument at the index, or the current position of the point when it is unset.
+             */
+            private Vector2D argumentOrPosition(int index, IPointObject point) {
+                if (isArgumentSet(index)) {
+                    return (Vector2D)get(index);
+                }
+                return point.getVector();
+            }
+
             @Override
             public TransformedShape compute() {
-                Vector2D p1;
-                if (isArgumentSet(0)) {
-                    p1 = (Vector2D)get(0);
-                } else {
-                    p1 = firstPoint.getVector();
-                }
-                Vector2D p2;
-                if (isArgumentSet(1)) {
-                    p2 = (Vector2D)get(1);
-                } else {
-                    p2 = angleCenterPoint.getVector();
-                }
-                Vector2D p3;
-                if (isArgumentSet(2)) {
-                    p3 = (Vector2D)get(2);
-                } else {
-                    p3 = secondPoint.getVector();
-                }
-                Vector2D p4;
-                if (isArgumentSet(3)) {
-                    p4 = (Vector2D)get(3);
-                } else {
-                    p4 = centerPoint.getVector();
-                }
+                Vector2D p1 = argumentOrPosition(0, firstPoint);
+                Vector2D p2 = argumentOrPosition(1, angleCenterPoint);
+                Vector2D p3 = argumentOrPosition(2, secondPoint);
+                Vector2D p4 = argumentOrPosition(3, centerPoint);
 
                 // Same angle rule as validate, rotating about p4.
-                Vector2D ray1 = p1.diff(p2);
-                Vector2D ray2 = p3.diff(p2);
-                double phi = ray2.phi() - ray1.phi();
+                double phi = angleAtVertex(p1, p2, p3);
                 AffineTransform transform = new AffineTransform();
                 transform.setToRotation(phi, p4.x, p4.y);
                 return new TransformedShape((TransformationComponent)RotationFourPointsGlue.this.getOwner(), transform);
